The C2S bid handler carries conditions that can never change the outcome. A finished flag is checked before the callback fires, yet nothing ever sets it. The success state is passed alongside a result that already holds it, and references that are always assigned are still null-checked. The platform call also sits one anonymous class deeper than it needs to. Readers end up looking for states that do not exist. Please simplify the path from posting the price request to reporting the bid, with no change for callers: same callbacks, same arguments, same failure text.

The path I care about starts when `startBidRequest` posts a `getBiddingPrice` call to the UI thread and ends when `handleResult` calls `onSuccess` or `onFailed`. It is a short path, but several of its conditions suggest states that cannot occur. Anyone asking "when can a bid result be swallowed?" has to rule those out before reaching the real answers, so I want only the conditions that can actually go either way to remain.

The most misleading one is `isFinishHB`. It is a private `AtomicBoolean` that starts as false, and its comment promises that a true value makes `handleResult` skip the callback. The only other mention of it is the `!isFinishHB.get()` test in `handleResult`, which reads it. Nothing sets it, so that half of the condition is always true and the callback depends on `mBiddingCallback != null` alone. I could instead make the flag work by setting it after the first result, but that would drop a second result that is delivered today, which is a change in behaviour and not a cleanup. So the flag, its comment and its import go.

Next is the `isSuccess` parameter. `onC2SBidResult` calls `handleResult(biddingResult.isSuccess, biddingResult)`, so the same fact arrives twice, and the signature allows a caller to pass a boolean that disagrees with the result. Reading `result.isSuccess` inside `handleResult` closes that gap. The method is private, so no code outside the class is affected by the shorter signature.

There is one subtle difference in timing: the boolean used to be read before `processAdUnit` ran, and now it is read after it. That matters only if something flips the field on the result in between. `processAdUnit` is there to update the ad unit, so this is probably safe, but a subclass that overrides it and rewrites the result would be the one case worth checking for.

The listener has a similar leftover. Its constructor always assigns `softReference` a new `SoftReference`, so the `softReference != null` test cannot fail. What can be null is the value returned by `get()`, once the handler has been collected, and that check has to stay because it is what quietly drops a late result. Marking the field `final` lets the compiler guarantee the first part. I also rename the local `loadSuccess` to `handler`, since it holds the handler and says nothing about whether anything loaded.

In the posted block, `c2SHeadBiddingCallback` is a final local assigned from a constructor call just above, so the null check in the catch is equally empty. The `Runnable` around it has a single method and adds two levels of nesting, so a lambda fits. The `IC2sGetPriceParam` object has four methods and must remain an anonymous class. I considered moving the whole call into its own method, but that only relocates the same lines and separates them from the comment explaining the Throwable handling. The lambda still reads `paramFromAdUnit` and `mRequest` from the enclosing handler, as the anonymous `Runnable` does. `postUiThread` already takes a `Runnable`; if it has overloads, a lambda with no parameters and no return value should still resolve to that one.

Take a result whose `isSuccess` is true, with a callback set. Today `handleResult` receives true and the result, updates the unit, evaluates `!false && true`, and calls `onSuccess` with the request id, `curAdUnit` and `paramFromAdUnit`. Under the new lines it receives only the result, updates the unit, finds the callback non-null, reads true from the result and makes the same call with the same three arguments.

Now take a platform call that throws. The catch sends `BiddingResult.fail("biddingResult error")` to the listener both before and after, and the handler, if still alive, updates the unit and calls `onFailed` with the request id and the unit, assuming `fail` produces a result whose `isSuccess` is false, as its name implies. A null result is also unchanged in kind: today it throws a null pointer exception when `biddingResult.isSuccess` is read, and afterwards it should throw once `handleResult` begins to use it. In neither case is the callback reached.

What the program relies on from outside is small. `BaseMediationManager` creates the handler from a request and calls `startBidRequest(adUnit, mBiddingCallback)`, and neither the constructor nor that method's signature changes. `handleResult` keeps its `synchronized` modifier, so results arriving on different threads still run one at a time, and the unit is still updated when there is no callback.

A test should pin down the outcomes, not the structure. With a platform stub, a successful result should produce exactly one `onSuccess` carrying the request id, the unit and its param, a failed one exactly one `onFailed`, and a throwing stub should end in `onFailed` as well. Delivering two results in a row should still give two callbacks, which guards against someone later mistaking the vanished flag for a working once-only rule. A null callback should leave the unit updated and throw nothing.

@@ -30,7 +30,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class C2SHeadBiddingHandler extends BaseHeadBiddingHandler {
     public static final String TAG = "C2SHeadBiddingHandler";
@@ -38,10 +37,6 @@
     private AdUnit curAdUnit;
     private long mStartBiddingTime;
     private IBiddingRequestCallback mBiddingCallback;
-    /**
-     * When true, handleResult still updates the ad unit but skips the callback.
-     */
-    private AtomicBoolean isFinishHB = new AtomicBoolean(false);
 
     public C2SHeadBiddingHandler(HeadBiddingRequest headBiddingRequest) {
         super(headBiddingRequest);
@@ -101,11 +96,11 @@
      * Synchronized so results arriving on different threads run one at a time. The ad unit is
      * updated even when the callback is skipped.
      */
-    private synchronized void handleResult(boolean isSuccess, BiddingResult result) {
+    private synchronized void handleResult(BiddingResult result) {
         processAdUnit(curAdUnit, result, SystemClock.elapsedRealtime() - mStartBiddingTime);
-        if (!isFinishHB.get() && mBiddingCallback != null) {
+        if (mBiddingCallback != null) {
             String requestId = mRequest.requestId;
-            if (isSuccess) {
+            if (result.isSuccess) {
                 mBiddingCallback.onSuccess(requestId, curAdUnit, paramFromAdUnit);
             } else {
                 mBiddingCallback.onFailed(requestId, curAdUnit);
@@ -126,36 +121,31 @@
         final C2SHeadBiddingCallback c2SHeadBiddingCallback = new C2SHeadBiddingCallback(this);
         // Any Throwable from the platform call is turned into a failed result and sent through the
         // same listener path, so the callback still receives onFailed.
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BBAdPlatform.getInstance().getBiddingPrice(new IC2sGetPriceParam() {
-                        @Override
-                        public AdParam.Base getParam() {
-                            return paramFromAdUnit;
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return mRequest.context;
-                        }
-
-                        @Override
-                        public Context getLoadContext() {
-                            return mRequest.loadParams.getContext();
-                        }
-
-                        @Override
-                        public IBiddingListener getListener() {
-                            return c2SHeadBiddingCallback;
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    if(c2SHeadBiddingCallback != null) {
-                        c2SHeadBiddingCallback.onC2SBidResult(BiddingResult.fail("biddingResult error"));
-                    }
-                }
+        ThreadHelper.postUiThread(() -> {
+            try {
+                BBAdPlatform.getInstance().getBiddingPrice(new IC2sGetPriceParam() {
+                    @Override
+                    public AdParam.Base getParam() {
+                        return paramFromAdUnit;
+                    }
+
+                    @Override
+                    public Context getContext() {
+                        return mRequest.context;
+                    }
+
+                    @Override
+                    public Context getLoadContext() {
+                        return mRequest.loadParams.getContext();
+                    }
+
+                    @Override
+                    public IBiddingListener getListener() {
+                        return c2SHeadBiddingCallback;
+                    }
+                });
+            } catch (Throwable throwable) {
+                c2SHeadBiddingCallback.onC2SBidResult(BiddingResult.fail("biddingResult error"));
             }
         });
 
@@ -168,7 +158,7 @@
      */
     private static class C2SHeadBiddingCallback implements IBiddingListener {
 
-        private SoftReference<C2SHeadBiddingHandler> softReference;
+        private final SoftReference<C2SHeadBiddingHandler> softReference;
 
         public C2SHeadBiddingCallback(C2SHeadBiddingHandler handler) {
             this.softReference = new SoftReference<>(handler);
@@ -203,11 +193,9 @@
 
         @Override
         public void onC2SBidResult(BiddingResult biddingResult) {
-            if (softReference != null) {
-                C2SHeadBiddingHandler loadSuccess = softReference.get();
-                if (loadSuccess != null) {
-                    loadSuccess.handleResult(biddingResult.isSuccess, biddingResult);
-                }
+            C2SHeadBiddingHandler handler = softReference.get();
+            if (handler != null) {
+                handler.handleResult(biddingResult);
             }
         }
     }
